The inbox and tournament tests can find, read and tap views, but they have no way to fill in a text field the way a user would. An empty field shows only its hint, and the lookups match shown text, so a test cannot reach the chat's message box or a score or search field at all. The user side of a conversation therefore can only be driven through the peer stand-in. Tests need a way to enter text into the field that shows a given hint, on the screen or in a dialog or sheet over it, and then let the app settle.

Today the base class offers `find`, `tap` and `screen`, and all three work from what a `TextView` shows through `getText()`. The instance `find(String)` walks the roots from the topmost dialog down to the activity's decor view. It tries an exact match first and then a contains match. The static helper skips any view that is not shown. That works for buttons, chips and message bubbles. An empty `EditText` is also a `TextView`, though, and its `getText()` is the empty string. So the only thing that tells one field from another, its hint, is never looked at.

For example, take a chat screen whose input is hinted "Сообщение". Under the present lines, `find("Сообщение")` compares "Сообщение" against "" in both passes and returns null. `tap("Сообщение")` then fails its assertion with «no view shows «Сообщение»». The only text that does match an empty field is "", and `find("")` would simply return the first empty `TextView` in the tree, whichever that happens to be. So the tests have no reliable handle on input fields. I know the chat test drives the other player's messages with `asPeer(3, "POST", "/conversations/1", ...)` and checks the result with `find`. The signed-in user's own typing cannot be exercised the same way.

What I want is one call that names the field the way a user sees it, by its hint, puts the text in, and settles like `tap` does. To keep the style of the class, the lookup mirrors `find`. An instance `field(String hint)` walks `roots()` topmost first, exact hint before partial hint. A static `field(View, String, boolean)` recurses through shown views and returns the first `EditText` whose hint matches. On top of that, `type(String hint, String text)` asserts the field exists, with a message in the same form as `tap`'s. It then focuses the field, sets the text, puts the cursor at the end, and calls `settle()`.

I considered widening `find` itself to also match hints, but that would change what existing callers get. A `find("Счёт")` that today returns a label could start returning a field whose hint contains that word. The callers' checks rest on what `find` returns now, so `find` and `tap` stay exactly as they are. The hint lookup lives in its own method that returns `EditText` rather than `TextView`, which also spares `type` a cast. Matching on the field's current text instead of its hint would not work either, because the text is exactly what the test is about to replace, and it is empty on first use.

`getHint()` can be null for fields that declare none. The static walker checks for that before calling `toString()`, so hintless fields are passed over rather than throwing. Hidden fields are skipped through the same `isShown()` guard that `find` uses. A field in a collapsed sheet or behind a gone container therefore cannot be typed into, which matches what a user could do. A dialog's field wins over one with the same hint on the screen beneath it, because the roots are walked from the last shown dialog back to the activity.

`setText` replaces what the field held rather than appending. That matches what a test wants when it states the whole value, and it fires the app's text watchers the same way typing would, so enabling a send button or filtering a list happens before `settle()`. `requestFocus()` comes first so that any focus-dependent behaviour, such as showing a clear icon or counter, is in place. `setSelection` at the end of the new text leaves the cursor where a typing user would leave it. Otherwise a later edit by the app could land at position zero. `type` deliberately does not press send or an IME action. The test taps the send button by its text with `tap`, so each step stays visible in the test.

Apart from the new methods, the file needs an import of `android.widget.EditText`. The class comment also needs a touch, since it lists what the base does with views and should now say it fills them in as well. Nothing else in the class changes. `open`, `asPeer`, `roots`, `screen` and all three `find`s keep their behaviour, and every existing subclass call compiles and behaves as before.

With the new lines, the same example reads differently. `type("Сообщение", "В 12, как договорились")` finds the chat input by its hint in the first, exact pass and sets its text. After settling, `screen()` lists "В 12, как договорились" as the field's text, because `texts` already walks `TextView`s and `EditText` is one. A following `tap("Отправить")`, or whatever the button reads, then sends it. If the hint were "Напишите сообщение…", the exact pass would miss, and the contains pass would still find it for `type("Напишите сообщение", ...)`. `type("Нет такого поля", "x")` fails with «no field hints «Нет такого поля»» instead of quietly doing nothing.

A test of the helper itself would pin three things down. Typing into a hinted field on the activity makes the text show up in `screen()`. When a dialog shows a field with the same hint, the dialog's field receives the text and the activity's does not. Typing a second time replaces the first value instead of adding to it.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.OutputStream;
@@ -21,8 +22,8 @@
 
 /**
  * Base of the inbox and tournament tests: signs a user in as the app's own login completion does
- * (the token in Session.prefs), opens a link, and finds, reads and taps views by their text on
- * the screen and in the dialogs and sheets shown over it.
+ * (the token in Session.prefs), opens a link, and finds, reads and taps views by their text, and
+ * fills in text fields by their hint, on the screen and in the dialogs and sheets shown over it.
  */
 public abstract class InboxTestCase extends AppTestCase {
     protected MainActivity activity;
@@ -91,12 +92,55 @@
         return null;
     }
 
+    /**
+     * The shown text field whose hint is the given text, else the first whose hint holds it,
+     * topmost window first; null when none.
+     */
+    protected EditText field(String hint) {
+        List<View> roots = roots();
+        for (boolean exact : new boolean[] {true, false}) {
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                EditText found = field(roots.get(i), hint, exact);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static EditText field(View v, String hint, boolean exact) {
+        if (!v.isShown()) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null) {
+            String shown = ((EditText) v).getHint().toString();
+            if (exact ? shown.equals(hint) : shown.contains(hint)) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), hint, exact);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view with the text (or its nearest tappable parent) and lets the app settle. */
     protected void tap(String text) throws InterruptedException {
         View v = find(text);
         assertNotNull("no view shows «" + text + "»", v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+        settle();
+    }
+
+    /**
+     * Types the text into the field with the hint, replacing what it held, and lets the app settle.
+     * Sends nothing: tap the button that does.
+     */
+    protected void type(String hint, String text) throws InterruptedException {
+        EditText field = field(hint);
+        assertNotNull("no field hints «" + hint + "»", field);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
         settle();
     }
 
